Tapping a charging point on the map gets slower the more points are shown. Each tap rebuilds the marker icon of every point, not just the tapped one and the one tapped before. That means inflating a layout and rendering a bitmap for every point. The whole map is then cleared and every marker is added again. In a city with many points this causes a visible stall and needless garbage on every tap.

A tap should only touch the markers whose highlight actually changes. The tapped point should still be the only one shown with the checked layout. Nothing else visible should change.

Today a marker tap in `onMarkerClick` reads the tapped point's Bundle and fills the info panel through `showDialogView`. It then loops over every entry of `list`. For each `MarkerOptions` it inflates either `map_mark_check_layout` or `map_mark_uncheck_layout`, sets the label text and calls `BitmapDescriptorFactory.fromView` to render a fresh bitmap. It writes that bitmap back into the options. Finally it calls `baiduMap.clear()` and `baiduMap.addOverlays(list)`, so every marker on the map is destroyed and created again. The cost of one tap therefore grows linearly with the number of points, and the constant is large: a layout inflation, a measure and layout pass, and a bitmap allocation per point. A tap is the most frequent interaction on this screen, so this is the hot path worth fixing.

The cause is that the fragment keeps only options, not the markers or the rendered icons. The existing comment says it plainly: editing options does not change markers already on the map, so the map is cleared and refilled. Because the markers are not held, the only way to change one icon is to rebuild all of them. Because the unchecked bitmaps are not kept, they are rendered again each time even though the label text of a point never changes between taps.

The fix has three parts. First, I keep the `Marker` objects that `addOverlays` already returns, in the same order as `list`. Second, I keep the unchecked `BitmapDescriptor` that the reply handler renders for each point anyway, and I keep a checked descriptor per point that is rendered lazily on that point's first tap. Third, I remember which point id is currently highlighted. On a tap the loop becomes a cheap comparison of ids. Only a marker whose checked state differs from what it shows now gets `setIcon`. It gets the cached unchecked icon if it is losing the highlight, or the cached or newly rendered checked icon if it is gaining it. The map is neither cleared nor refilled.

I considered rendering both icons for every point up front in the reply handler. That would make every tap allocation-free, but it doubles the work of handling each reply, and most checked icons would never be seen. Lazy rendering only costs one inflation the first time a point is tapped, and that is bounded by what the user actually touches. I also considered keeping the clear-and-refill but reusing cached bitmaps. That still destroys and recreates every marker on each tap, which is the other half of the waste, so holding the markers is the better choice.

The highlight rule stays the same. The present loop compares each option's `"id"` with the tapped id and checks every match, so if two points share an id both get the checked layout and all others get the unchecked one. My loop uses the same test: a marker should show checked exactly when its id equals the tapped id. The previous state is computed with the same comparison against the remembered id. So with duplicate ids both markers are still highlighted, and the earlier highlight is still removed. The ids are stored with `String.valueOf`, so they are never null. The remembered id starts out null, and `equals(null)` is simply false, which means no marker is treated as checked before the first tap.

An example with 40 points: today the first tap inflates 40 layouts, renders 40 bitmaps, clears the map and adds 40 markers. Tapping a second point repeats all of that. With the new lines the first tap on point A renders one checked bitmap and calls `setIcon` once. A following tap on point B calls `setIcon` on A with its cached unchecked icon, renders B's checked icon and sets it: one inflation and two icon swaps. Tapping A again afterwards needs no inflation at all, only two swaps. Tapping A while it is already highlighted changes no marker, because no state differs. In every case the info panel is filled exactly as before.

The reply handler is where the caches are filled and reset. It already clears the map and `list` so that a new reply does not stack markers on old ones. It must now also clear the marker list, both icon lists and the id list, and forget the highlighted id, because the fresh markers are all drawn unchecked. That matches today's behaviour, where a reply also yields options with only unchecked icons. Inside the loop, each point whose options are added to `list` also gets its unchecked icon, a null checked slot and its id appended. The four lists therefore share indices, and all of those appends sit inside the same `getRoot() != null` block as `list.add`.

After the loop I take the list that `addOverlays(list)` returns and cast each `Overlay` to `Marker`. Everything added from `MarkerOptions` is a marker. I guard against a null return, which probably only happens for an empty list, but costs nothing to handle. This needs an import of `com.baidu.mapapi.map.Overlay`. In the same handler I hoist `LayoutInflater.from(getActivity())` out of the loop, since it was fetched once per point for no reason.

`onCreateView` replaces the binding and therefore the map. The markers held from the old map belong to a map view that is destroyed right there. I drop them and the remembered id at that point so nothing keeps referring to the dead view. The new map has no markers until the request fired from the same method succeeds. Until then no marker can be tapped on it, and the reply handler rebuilds every list anyway.

The options in `list` keep their unchecked icon from now on, since icons are swapped on the markers themselves. That is fine because nothing else re-adds `list`. It still serves as the place where the tapped marker's name and free count are read when a checked icon has to be rendered, in the same way the current loop reads them. The field stays package-visible and keeps its type, and its comment changes to describe the new role. The comments above the reply handler's clearing and at the end of `onMarkerClick` also need correcting, since they describe the clear-and-refill that no longer happens.

The loop runs over the size of the marker list rather than `list`. Both are built from the same reply, so they normally match. If `addOverlays` ever returned fewer entries, indexing by markers keeps the lookups into the parallel lists in range. In the checked branch I name the inflated binding differently from the field `binding`, so the shadowing in the current code does not carry over.

Nothing a caller sees changes. `newInstance` and the public lifecycle methods keep their signatures, and the panel text, Bundle keys, intent extras, request arguments and preference keys are all untouched. `onMarkerClick` still returns true. The map no longer flickers through a clear on each tap, which is the visible gain besides speed.

A test should tap a sequence of markers and assert three things. After each tap exactly the markers sharing the tapped id show the checked icon. The checked layout is inflated at most once per point across repeated taps. A new reply resets every marker to unchecked and discards the cached checked icons, so a point whose free count changed gets a freshly rendered checked label on its next tap.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -87,10 +88,32 @@
     private FragmentPileMapBinding binding;
 
     /**
-     * Holds the marker options from the last successful reply, in reply order; onMarkerClick edits
-     * their icons in place and adds them to the map again.
+     * Holds the marker options from the last successful reply, in reply order; their icons stay
+     * unchecked, and onMarkerClick reads a point's name and free count from them.
      */
     List<OverlayOptions> list = new ArrayList<>();
+
+    /**
+     * Markers returned by addOverlays for `list`, in the same order; onMarkerClick swaps their
+     * icons directly instead of clearing and refilling the map.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Unchecked icon rendered for each point when the reply is handled, in reply order.
+     */
+    private List<BitmapDescriptor> uncheckedIcons = new ArrayList<>();
+    /**
+     * Checked icon for each point, rendered the first time that point is tapped; null until then.
+     */
+    private List<BitmapDescriptor> checkedIcons = new ArrayList<>();
+    /**
+     * Point id of each entry in `list`, in reply order.
+     */
+    private List<String> pointIds = new ArrayList<>();
+    /**
+     * Id of the point whose markers currently show the checked layout, or null when none does.
+     */
+    private String checkedId;
 
 
     /**
@@ -142,6 +165,9 @@
         if (binding != null) {
             binding.bmapView.onDestroy();
         }
+        // Markers of the destroyed map view are dropped; the next reply fills the lists again.
+        markers.clear();
+        checkedId = null;
         // Inflated without a parent; setEvent(this) routes layout clicks to onClick until
         // showDialogView replaces that handler.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_pile_map, null, false);
@@ -262,12 +288,19 @@
                     PreferencesUtils.putBoolean(getActivity(), "map_refresh", true);
                     PileListInfo info = new Gson().fromJson(response.toString(), PileListInfo.class);
 
-                    // Both are cleared so the new reply neither stacks markers on the old ones nor
-                    // leaves stale options for onMarkerClick.
+                    // All are cleared so the new reply neither stacks markers on the old ones nor
+                    // leaves stale options, markers or icons for onMarkerClick; every new marker
+                    // starts unchecked.
                     baiduMap.clear();
                     list.clear();
+                    markers.clear();
+                    uncheckedIcons.clear();
+                    checkedIcons.clear();
+                    pointIds.clear();
+                    checkedId = null;
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
                     for (int i = 0; i < info.getObject().getList().size(); i++) {
-                        MapMarkUncheckLayoutBinding mark_UncheckLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.map_mark_uncheck_layout, null, false);
+                        MapMarkUncheckLayoutBinding mark_UncheckLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.map_mark_uncheck_layout, null, false);
                         // Label reads as name, " 空闲", free count and "个", for example a point with
                         // 3 free piles gives "name 空闲3个".
                         mark_UncheckLayoutBinding.tvName.setText(info.getObject().getList().get(i).getName() + " 空闲" + info.getObject().getList().get(i).getFreeCount() + "个");
@@ -295,9 +328,18 @@
                             // whole list.
                             MarkerOptions markerOptions = new MarkerOptions().extraInfo(bundle).position(point).icon(item);
                             list.add(markerOptions);
+                            // Kept at the same index as the options so a tap can reuse the icon.
+                            uncheckedIcons.add(item);
+                            checkedIcons.add(null);
+                            pointIds.add(String.valueOf(info.getObject().getList().get(i).getId()));
                         }
                     }
-                    baiduMap.addOverlays(list);
+                    List<Overlay> overlays = baiduMap.addOverlays(list);
+                    if (overlays != null) {
+                        for (Overlay overlay : overlays) {
+                            markers.add((Marker) overlay);
+                        }
+                    }
                 }
             }
         };
@@ -437,33 +479,36 @@
 
         showDialogView(id, address, distance, name, free, score, picture, totalPile, longitude, latitude);
 
-        // Rebuilds each icon so the point with the tapped id gets the checked layout and all
-        // others the unchecked one, which removes the highlight from any earlier tap.
-        for (int i = 0; i < list.size(); i++) {
-
-            MarkerOptions markerOptions = (MarkerOptions) list.get(i);
-            String chargePointId = markerOptions.getExtraInfo().getString("id");
-            String chargeName = markerOptions.getExtraInfo().getString("name");
-            String freeNumber = markerOptions.getExtraInfo().getString("free");
+        // The point with the tapped id gets the checked layout and all others the unchecked one,
+        // which removes the highlight from any earlier tap. Only markers whose state changes get
+        // a new icon, so the map is neither cleared nor refilled.
+        for (int i = 0; i < markers.size(); i++) {
             // The ids come from String.valueOf, so they are never null and equals is a plain text
-            // match.
-            if (chargePointId.equals(id)) {
-                MapMarkCheckLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.map_mark_check_layout, null, false);
-                binding.tvName.setText(chargeName + " 空闲" + freeNumber + "个");
-
-                BitmapDescriptor item = BitmapDescriptorFactory.fromView(binding.getRoot());
-                markerOptions.icon(item);
+            // match; checkedId is null before the first tap, so no marker counts as checked.
+            String chargePointId = pointIds.get(i);
+            boolean wasChecked = chargePointId.equals(checkedId);
+            boolean isChecked = chargePointId.equals(id);
+            if (isChecked == wasChecked) {
+                continue;
+            }
+            if (isChecked) {
+                BitmapDescriptor item = checkedIcons.get(i);
+                if (item == null) {
+                    // Rendered once per point and reused on later taps until the next reply.
+                    MarkerOptions markerOptions = (MarkerOptions) list.get(i);
+                    String chargeName = markerOptions.getExtraInfo().getString("name");
+                    String freeNumber = markerOptions.getExtraInfo().getString("free");
+                    MapMarkCheckLayoutBinding checkBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.map_mark_check_layout, null, false);
+                    checkBinding.tvName.setText(chargeName + " 空闲" + freeNumber + "个");
+                    item = BitmapDescriptorFactory.fromView(checkBinding.getRoot());
+                    checkedIcons.set(i, item);
+                }
+                markers.get(i).setIcon(item);
             } else {
-                MapMarkUncheckLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.map_mark_uncheck_layout, null, false);
-                binding.tvName.setText(chargeName + " 空闲" + freeNumber + "个");
-                BitmapDescriptor item = BitmapDescriptorFactory.fromView(binding.getRoot());
-                markerOptions.icon(item);
+                markers.get(i).setIcon(uncheckedIcons.get(i));
             }
         }
-        // Editing options does not change markers already on the map, so the map is cleared and
-        // the whole list is added again.
-        baiduMap.clear();
-        baiduMap.addOverlays(list);
+        checkedId = id;
         // Returning true marks the tap as handled.
         return true;
     }
